A cell in the scenic grid can stand for a scenic that is not its own. When a position has no entry, a reused cell keeps the picture, texts and click of the scenic it showed before, so the user sees a duplicate and can open the wrong place. A tap that lands just after the list is replaced is also reported and tracked, with the old scenic and an invalid position.

A position without an entry should show nothing, keep its slot and ignore taps. Taps on a cell with no current position should be neither reported nor tracked.

The binding method looks up the entry for a position and does all its work inside `if (scenic != null)`. When the lookup gives null, the method ends without touching the holder. That would be harmless if every holder were new, but RecyclerView reuses them, so an untouched holder is still dressed as whatever it was last bound to. The null check prevents a crash and leaves a wrong cell in its place.

Take a list of A, null, B, and a cell that last showed A and is now reused for position 1. Under the present lines nothing is reset, so position 1 shows A's picture and name. The click listener from the earlier bind is also still attached, and it captured A. A tap therefore calls `onItemClick(1, A)`, a pair that never existed in the list. With the new lines the same cell becomes invisible and loses its listener, so position 1 is an empty slot and a tap there does nothing.

The second symptom has the same root, a cell outliving its entry, but it shows up at click time. The handler passes `holder.getAdapterPosition()` straight to the listener. RecyclerView answers `NO_POSITION`, which is -1, once a full data change has been notified and until the next layout has run. The old cells are still on screen in that window, and a click is normally posted after the finger lifts, so it can run just after the list is replaced.

For example, A is bound at position 0, the list is replaced, and the pending click then runs before layout. Today the handler tracks the event and calls `onItemClick(-1, A)`. The destination fragment and the month recommendation activity both register such listeners, and any code that used that position as an index would fail. With the new lines the handler reads the position once, sees `NO_POSITION`, and returns before tracking or calling anything. For an ordinary tap on A at position 0, both versions track the event and call `onItemClick(0, A)`.

For the missing entry I want to hide the whole item view instead of emptying each child. Blanking the texts is easy, but the picture goes through `loadImageResource`, which probably finishes asynchronously, so a load started for the previous scenic could still land after I had cleared the image. An invisible root covers the picture, the badge and every text together, whatever arrives late. It also means that a view added to the cell later needs no matching reset.

I choose `INVISIBLE` over `GONE` because the adapter still counts the position, and the grid should keep a slot for it so that the neighbours do not shift. The cost is that the non-null branch now has to set the item view to `VISIBLE` every time, before anything else. Without that, a cell hidden once would stay hidden after being reused for a real scenic, which would be worse than the present fault. I also clear the click listener, although an invisible view gets no touches, because otherwise the cell would hold on to the old scenic and a programmatic click could still deliver it.

Dropping null entries when the list is set is the other obvious route. I leave it alone because it would change what the adapter reports as its contents: the destination fragment asks `getItems().isEmpty()`, and a list holding only null entries would suddenly count as empty. It would also shift every later entry forward. Handling it at bind time covers any position whose lookup gives null, which probably includes one out of range, and leaves positions and counts as they are.

One visible difference goes beyond reused cells. A freshly created cell bound to a missing entry shows the bare layout today, with whatever defaults that has. It will now be invisible too, so the outcome no longer depends on whether the holder is new. `RecMonthGridAdapter` extends this adapter and gets the same behaviour wherever it relies on the inherited binding. It still has to be checked that it does not set the item view's visibility itself before calling that binding.

The listener contract deserves a sentence, because its comment promises only the holder's adapter position at click time, which today can be -1. I extend it to say that the position is always valid and that clicks without one are dropped. The signature stays as it is, so existing implementations need no change. The comment above the click handler, which names a missing listener as the only reason for a silent click, has to mention the second reason as well.

A test should reuse one holder throughout. Bind it to A, then to a null entry, and check that the item view is invisible and a click reaches no listener; then bind it to B and check that it is visible again and a click delivers B. A second test should lay out a RecyclerView, replace the items, click an old cell before the next layout and expect no callback, then lay out again and expect a normal callback with a position of 0 or more.

@@ -4,8 +4,9 @@
  * adapter's own list and rebinds everything. onCreateViewHolder and onBindViewHolder forward to
  * the public createGridViewHolder and bindGridViewHolder, which subclasses can override or call.
  * createGridViewHolder stores the parent's context, which bindGridViewHolder and setComfortLevel
- * then use for strings and colours, so a holder must be created before any bind. Clicks go to an
- * optional OnItemClickListener.
+ * then use for strings and colours, so a holder must be created before any bind. A position
+ * without an entry gets an invisible cell that keeps its slot in the grid. Clicks go to an
+ * optional OnItemClickListener, except those on a cell that has no current adapter position.
  */
 package com.bralera.yyn.adapter;
 
@@ -47,6 +48,8 @@
 
     /**
      * Receives the holder's adapter position at click time and the entry that was bound to it.
+     * The position is always a valid one: a click on a cell without a current position, as
+     * happens between a data change and the next layout, is dropped.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, RecScenic data);
@@ -93,9 +96,16 @@
         return new GridViewHolder(view);
     }
 
+    /**
+     * Fills the cell from the entry at the given position. If there is no entry, the cell is
+     * hidden, because a recycled holder would otherwise go on showing the scenic it was bound to
+     * before.
+     */
     public void bindGridViewHolder(final GridViewHolder holder, int position) {
         final RecScenic scenic = ListUtils.get(items, position);
         if (scenic != null) {
+            // the holder may have been hidden by an earlier bind without an entry
+            holder.itemView.setVisibility(View.VISIBLE);
             holder.mImageView.loadImageResource(scenic.getPic(), 0);
 
             // the first three get a rank badge
@@ -146,19 +156,38 @@
             holder.mMaxIv.setText(maxStr);
 
             // The scenic entry is captured at bind time, but the position is read at click time,
-            // so it reflects moves since the bind. Without a listener the click does nothing and
-            // no event is tracked.
+            // so it reflects moves since the bind. Without a listener, or without a current
+            // position, the click does nothing and no event is tracked.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        StatHelper.trackEvent("yyn_destination_hot_scenic_item_click");
-                        listener.onItemClick(holder.getAdapterPosition(), scenic);
+                    if (listener == null) {
+                        return;
                     }
+                    // After a data change the old cells stay on screen until the next layout.
+                    // Their scenic may no longer be in the list, so such a click is dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StatHelper.trackEvent("yyn_destination_hot_scenic_item_click");
+                    listener.onItemClick(adapterPosition, scenic);
                 }
             });
-        }
-
+        } else {
+            hideGridViewHolder(holder);
+        }
+
+    }
+
+    /**
+     * Hides the whole cell instead of clearing its views one by one, so a picture that is still
+     * loading for the previous scenic cannot show up later. INVISIBLE rather than GONE keeps the
+     * slot in the grid. The click listener is removed because it holds the previous scenic.
+     */
+    private void hideGridViewHolder(GridViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
